A button can only ever close the current activity when it is released, so it cannot serve as any other on-screen control. Let code in the package give a particular button its own release behaviour, while buttons that ask for nothing special still close the activity.

The release branch mixes two things. Recognising a completed press and consuming it is general button work: touch state 3 with `isPressed` set, then `setTouchState(0)`, then clearing the flag. The line between those, `s_AREngine.getActivity().finish()`, is the meaning of one particular button. Because it is hard-wired there, a second button with another purpose would have to replace the whole of `update()`, hit test included, just to change one call.

I move that one call into a protected method, `onButtonReleased()`, whose default body finishes the activity. A stored callback with a setter would also work, but it needs a field, a setter and a null branch for the default. The class already lives by overriding, as `update()` itself does, so a hook fits with less state. The renderer creates its button through the plain constructor and sets a bitmap, UV rectangles and positions; that button inherits the default and needs no change.

With touch state 3 and `isPressed` true, the present lines set the engine's touch state to 0, finish the activity and clear the flag. Under the new lines a plain button does the same in the same order, while one that overrides the hook runs its own code in place of the finish. With state 3 and `isPressed` false, neither version does anything. The reset to 0 stays ahead of the hook, which matters more once the activity can survive a release: otherwise the next `update()` could treat the same release as a new one.

The hook runs on whichever thread calls `update()`, probably the rendering thread, so an override that touches views has to post to the UI thread; the method comment says which thread applies. The header sentence about a release also needs to mention the hook. A test should pin down that a release inside calls the hook exactly once with the touch state already 0, that a release outside never calls it, and that the default still finishes the activity.

@@ -5,8 +5,8 @@
  * from the rectangles and copies both arrays into direct buffers. update() reads the shared
  * engine's touch state, maps the touch into the centred orthographic space and tests it against
  * the quad's two triangles to set the pressed flag. render() picks the vertex block by device
- * orientation and the UV block by that flag; a release (touch state 3) inside the quad finishes
- * the engine's activity.
+ * orientation and the UV block by that flag; a release (touch state 3) inside the quad calls
+ * onButtonReleased(), which finishes the engine's activity unless a subclass overrides it.
  */
 package com.quararex.uvanmobile.ar;
 
@@ -402,11 +402,11 @@
 				}
 			}
 			// A release inside the quad sets the engine's touch state back to 0, so the same
-			// release is not handled again, and finishes the activity.
+			// release is not handled again, and runs the button's action.
 			if(touchState == 3) {
 				if(isPressed) {
 					s_AREngine.setTouchState(0);
-					s_AREngine.getActivity().finish();
+					onButtonReleased();
 					isPressed = false;
 				}
 			}
@@ -414,6 +414,15 @@
 	}
 
 	/**
+	 * Action of the button, called by update() once for each release inside the quad, on the
+	 * thread that calls update(). The engine's touch state is already back to 0 at this point.
+	 * The default finishes the engine's activity; override it to give a button another action.
+	 */
+	protected void onButtonReleased() {
+		s_AREngine.getActivity().finish();
+	}
+
+	/**
 	 * @see java.util.Observer#update(java.util.Observable, java.lang.Object)
 	 */
 	@Override
